Opening an EPUB can end in many ways: closed content, a restriction, a relaunch, an update offer, an expired copy, other sessions, or a normal open. The open flow tells its caller nothing about which of these happened. Some endings also show the user nothing, such as an unrecognised restriction reason, a missing activity, or a usable copy with auto play off. A caller therefore cannot tell a finished open from a silent stop. Let callers find out how a run ended, including whether a dialog can still continue the open. Existing calls to open() must keep working exactly as they do today.

The header comment says that this code decides what happens after an EPUB permission response, and it does decide, but the decision stays inside it. open() returns Unit, and its early exits are bare return statements. The stored-permission exit, the closed-content exit and both age-restriction exits look identical to the coroutine that calls them. A caller that wants to clear a progress indicator or offer its own message has nothing to work with.

The endings that show nothing are the worst case. The restriction branch accepts any non-empty restriction_reason, but it calls DialogHelper.showLightModeNotice only for "restricted_membership". The existing comment says that other reasons end the flow silently. In the same way, the last branch does something only when autoPlay is set, and its comment says that nothing further happens without it. To a user, both look like a tap that did nothing.

Take a response whose restriction_reason is "restricted_region". Today the when picks the restriction branch, the comparison with "restricted_membership" is false, no notice appears and open() returns Unit. With the change the same branch still shows no notice, but the run ends with Outcome.Restricted, whose reason is "restricted_region" and whose noticeShown is false. A caller can then decide to say something itself. For "restricted_membership" the notice appears as before, and noticeShown is true.

The second example is a stored copy that passes every check, with no other sessions reported. If autoPlay is false, the present code falls past the last else if and ends without a word. The new code ends with Outcome.Ready, which means that the copy is usable and nothing was started. If autoPlay is true, onRetry still runs first and trackViewerOpen second, and only then does the run end with Outcome.Opened.

I considered changing the return type of open() itself. Most call sites would probably compile, because a launch block ignores its last value. A function with an explicit Unit type and an expression body would not. EpubPermissionCallback constructs this flow, and I would rather not make it depend on such a detail. So open() keeps its signature and delegates to a new openForOutcome(), which contains the whole flow and returns the result. There is one implementation, so the two entry points cannot drift apart.

Another candidate is one more callback in the constructor, next to onRetry and onExpired. I decide against it. The constructor already carries a long run of parameters, and a callback has to be invoked by hand at every exit, so a forgotten call would go unnoticed. With a declared return type, the compiler rejects any path that does not produce an outcome. That matters in code with this much nesting, where the last branch currently has no else at all.

The result is a sealed class nested in EpubOpenFlow rather than a plain enum, because some endings need data. Restricted needs the reason and whether a notice appeared, Relaunched needs its cause, and OtherSessions carries a count. Those three are data classes, so a test can compare them by value. The rest are objects. Nesting also avoids claiming a general name such as Outcome for the whole app.playback package.

Relaunching happens in two places, and they mean different things. One stores the permission and calls launchDelayed because nothing is stored or the permission clip differs. The other calls launchDelayed because EpubFilePathManager.isExistsFile reports that the file is not there. Both pass the same four arguments, so the call alone does not tell them apart. I give them one outcome with a fileMissing property, which is false in the first case and true in the second. Callers that do not care about the cause can match on the type alone.

Missing activities also need two outcomes. If there is no current activity at the start, nothing runs, and the comment there notes that not even the playback reset happens. That becomes NoActivity. If the activity has gone by the time the optional update should be offered, the flow has already passed its earlier checks, and the permission has not been written to EpubSession on that path. Reporting NoActivity there would suggest that nothing had run, so I use UpdateSkipped instead.

Three endings leave a dialog whose action object carries the open parameters: the update offer, the expired copy and the other-sessions dialog. For these, canResume is true. A caller can use it to treat the open as pending instead of finished. The closed-content dialog has only NoOpAction behind it, so canResume stays at its default of false there. An outcome describes only what the flow itself did. What the user picks later still goes through the action object, and the class comment says so.

The mechanical core of the change is that the outer when becomes the returned value. Each of its branches must then end in an Outcome, and so must every nested if that closes a branch. The restriction branch names its comparison noticeShown, so the same value drives both the notice and the report. The smart cast of restrictionReason to a non-null String comes from the isNullOrEmpty check in the branch condition, so no extra null handling is needed. The last if gains an else, which returns Ready.

No check, order or text changes. The age conditions keep comparing the same values and call EpubSession.showAgeRestrictDialog before returning, and now they return AgeRestricted. The closed dialog is still shown with show(false) before its exit. An exception is not turned into an outcome: whatever is thrown inside the flow still reaches the caller of either function, as it reaches the caller of open() now. Hiding it behind another ending would be a new behaviour that nobody needs for this purpose.

Two comments would mislead if I left them alone. The one on the restriction branch says that other reasons end the flow silently, which is still true for the user but not for a caller of openForOutcome(). The one on the last branch has to point to the new Ready ending. I also extend the header so that a reader learns about the result before reaching the nested branches.

Tests should pin down each ending by its outcome. The most valuable cases are the silent ones: an unknown restriction reason with noticeShown false, an empty restriction reason that does not produce Restricted, autoPlay false giving Ready, and the activity vanishing before the update offer giving UpdateSkipped. One test should check that both relaunch causes set fileMissing correctly. Another should check that onRetry runs once before Opened is returned. A last one should call open() and confirm that it still drives the same steps. ActivityManager and EpubSession are singletons, so these tests probably need some way to replace them, which still has to be checked.

@@ -5,7 +5,8 @@
  * EpubSession and PlaybackController singletons: permission is written to EpubSession, and
  * playback is reset before any checks run. Each dialog gets an action object (DeleteReviewAction,
  * ExpiredBookAction, BadgeStatusBinder) that carries the open parameters, so the flow can resume
- * after the user chooses.
+ * after the user chooses. openForOutcome() reports which ending a run reached, including the
+ * endings that show nothing to the user; open() runs the same flow without a report.
  */
 package app.playback
 
@@ -35,9 +36,77 @@
     private val onExpired: (() -> Unit)?,
     private val contentCode: String,
 ) {
+    /**
+     * The ending that a run of the flow reached. It says what the flow itself did, not what the
+     * user picks afterwards: a dialog's action object handles that choice later.
+     *
+     * @property canResume true when the dialog left open carries the open parameters, so the open
+     * can still continue from the user's choice.
+     */
+    sealed class Outcome(val canResume: Boolean = false) {
+        /** There was no current activity at the start, so nothing ran at all. */
+        object NoActivity : Outcome()
+
+        /** The permission check was off, so the permission was only stored. */
+        object PermissionStored : Outcome()
+
+        /** The content is closed and the error dialog was shown. */
+        object Closed : Outcome()
+
+        /**
+         * A restriction reason ended the flow.
+         *
+         * @property reason the reason exactly as the permission response gave it.
+         * @property noticeShown false when the flow told the user nothing about the reason.
+         */
+        data class Restricted(val reason: String, val noticeShown: Boolean) : Outcome()
+
+        /** An age restriction blocked the content and was passed to the age dialog. */
+        object AgeRestricted : Outcome()
+
+        /**
+         * The book was relaunched through EpubSession.launchDelayed.
+         *
+         * @property fileMissing true when the stored info matched the permission but its file was
+         * not on disk; false when nothing was stored or the permission clip differed.
+         */
+        data class Relaunched(val fileMissing: Boolean) : Outcome()
+
+        /** The optional update dialog was shown. */
+        object UpdateOffered : Outcome(canResume = true)
+
+        /**
+         * An optional update was due, but no current activity was left to show the dialog. Unlike
+         * [NoActivity], the earlier steps of the flow did run.
+         */
+        object UpdateSkipped : Outcome()
+
+        /** The stored copy has expired and the expiry dialog was shown. */
+        object Expired : Outcome(canResume = true)
+
+        /**
+         * Other sessions were reported and passed to their dialog.
+         *
+         * @property count the number of other sessions in the permission response.
+         */
+        data class OtherSessions(val count: Int) : Outcome(canResume = true)
+
+        /** autoPlay was set: onRetry ran, if there is one, and the viewer open was tracked. */
+        object Opened : Outcome()
+
+        /** The stored copy is usable, but autoPlay was not set, so nothing was started. */
+        object Ready : Outcome()
+    }
+
+    /** Runs the flow for callers that do not need to know how it ended. */
     suspend fun open() {
+        openForOutcome()
+    }
+
+    /** Runs the same flow as [open] and returns the ending it reached. */
+    suspend fun openForOutcome(): Outcome {
         // With no current activity, nothing runs, not even the playback reset.
-        val activity = ActivityManager.shared.currentActivity ?: return
+        val activity = ActivityManager.shared.currentActivity ?: return Outcome.NoActivity
         val getEpubInfoUseCase = EpubSession.getEpubInfoUseCase()
         val code = EpubSession.contents?.code ?: ""
         // The stored info is looked up by the session's content code, or by an empty code if there
@@ -57,7 +126,7 @@
         // nothing is launched.
         if (!checkPermission) {
             EpubSession.permission = permission
-            return
+            return Outcome.PermissionStored
         }
 
         // Closed content gets a one-button error dialog and the flow ends.
@@ -71,17 +140,21 @@
                 onDialogCallback = NoOpAction(),
             )
             errDialog.show(false)
-            return
+            return Outcome.Closed
         }
 
         val restrictionReason = epubPermission?.restriction_reason
-        when {
+        // Every branch below ends in the outcome that describes it.
+        return when {
             // Any non-empty restriction reason ends the flow. Only "restricted_membership" shows a
-            // notice; other reasons end it silently.
+            // notice; for other reasons the user sees nothing, and only the outcome tells the
+            // caller about them.
             !restrictionReason.isNullOrEmpty() -> {
-                if (restrictionReason == "restricted_membership") {
+                val noticeShown = restrictionReason == "restricted_membership"
+                if (noticeShown) {
                     DialogHelper.showLightModeNotice(activity)
                 }
+                Outcome.Restricted(restrictionReason, noticeShown)
             }
             else -> {
                 val ageRestrict = epubPermission?.age_restrict
@@ -89,14 +162,14 @@
                 // blocks opening.
                 if (ageRestrict != "available" && ageRestrict != null) {
                     EpubSession.showAgeRestrictDialog(epubPermission)
-                    return
+                    return Outcome.AgeRestricted
                 }
                 // On a kids phone, 19- and 15-restricted content is blocked as well.
                 if (Common.isKidsPhone(AppContextHolder.getContext())) {
                     val type = epubPermission?.content_age_restrict_type
                     if (type == "restricted_19" || type == "restricted_15") {
                         EpubSession.showAgeRestrictDialog(epubPermission)
-                        return
+                        return Outcome.AgeRestricted
                     }
                 }
                 // Relaunch when nothing is stored or the permission clip differs. For example,
@@ -105,6 +178,7 @@
                 if (epubInfo?.fileCode.isNullOrEmpty() || permission?.code != epubInfo?.fileCode) {
                     EpubSession.permission = permission
                     EpubSession.launchDelayed(bookCode, viewerTitle, autoPlay, offline)
+                    Outcome.Relaunched(fileMissing = false)
                 } else {
                     val updateClip = epubPermission?.optional_update_clip
                     // The optional update dialog is offered only when online and when its clip
@@ -130,6 +204,11 @@
                                 ),
                             )
                             dialog.show(false)
+                            Outcome.UpdateOffered
+                        } else {
+                            // The activity is gone, so the offer was never shown. The permission
+                            // is not written to EpubSession on this path.
+                            Outcome.UpdateSkipped
                         }
                     } else {
                         EpubSession.permission = permission
@@ -154,8 +233,10 @@
                                 ),
                             )
                             dialog.show(false)
+                            Outcome.Expired
                         } else if (!EpubFilePathManager.isExistsFile(activity, epubInfo!!.fileCode)) {
                             EpubSession.launchDelayed(bookCode, viewerTitle, autoPlay, offline)
+                            Outcome.Relaunched(fileMissing = true)
                         } else {
                             val otherSessions = epubPermission?.session_error?.other_sessions?.size ?: 0
                             // When other sessions are reported, their dialog gets a
@@ -176,11 +257,17 @@
                                         onRetry,
                                     ),
                                 )
+                                Outcome.OtherSessions(otherSessions)
                             } else if (autoPlay) {
                                 // With no other sessions and autoPlay set, onRetry runs before the
-                                // viewer-open tracking. Without autoPlay, nothing further happens.
+                                // viewer-open tracking.
                                 onRetry?.invoke()
                                 EpubSession.trackViewerOpen(bookCode, viewerTitle, offline)
+                                Outcome.Opened
+                            } else {
+                                // Without autoPlay, nothing further happens. The caller learns
+                                // that the copy is usable but was not started.
+                                Outcome.Ready
                             }
                         }
                     }
